Rows in the demand list respond only to a tap, which opens the detail screen. Someone who wants to pass a request on to a supplier has to retype what the row shows. Long-pressing a row should copy its visible text to the clipboard, one field per line in a fixed order, with the reply included only when the row shows one and blank fields left out. A short message should confirm the copy. The long press must not also open the detail screen, and an ordinary tap must keep working as it does today.

The row holder implements only View.OnClickListener, and its constructor registers only that listener on itemView. The one thing a row can do is run onClick, which hands demand to DemandDetailActivity.start. Holding a finger on a row gives nothing extra: with no long-click handling, the platform treats the release as an ordinary click, so the detail screen opens. The data a user would want to send to someone else is already on the row, but there is no way to take it away as text.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new view in the row layout. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it next to the existing call keeps both gestures in one style. A copy button would mean changing the layout, and it would take up space on every row for something used only now and then.

I considered building the text from the DemandData object again, but I prefer to read it from the TextViews. What the user expects to get is what the row shows, including whatever formatting binding has applied, for example to the price. Going back to the getters would repeat that formatting in a second place, and the two could drift apart. Reading the views also avoids any assumption about the getter types, since getText always returns a CharSequence.

Reading views has one trap, and it is the reply. When an item has no reply, bindData only sets tvReply to GONE and does not clear its text. RecyclerView reuses holders, so a hidden tvReply can still hold the reply of the item bound there before. The helper therefore checks visibility as well as emptiness, and it does so for every field. That way one rule covers them all, and a field hidden later would be left out too.

Take a holder first bound to an item with the reply "in stock", then rebound to one named "Gauze" with quantity 20 and no reply. Today a long press copies nothing, and letting go opens the detail screen. With the new handler, tvReply is GONE and is skipped even though its text still ends in "in stock". If the other fields are blank, the clipboard holds "Gauze", a newline and "20". For an item that does have that reply, the last line is the reply as displayed, with the app name in front of it, because that is what the view holds.

onLongClick has to return true. Returning false would tell the platform that the press was not handled, and lifting the finger would then count as a click, so the user would get both the copy and the detail screen. The separator goes in only when the builder already has content, so a blank name does not leave an empty first line and a blank last field does not leave a trailing newline. Values go in without labels, which means a bare number appears for the quantity. I accept that in exchange for copying exactly what is on the row.

Little else has to change. The clipboard classes and Context need importing, while TextUtils is already there for the emptiness check. The confirmation goes through ToastUtil.logInfo, which is probably how the rest of this screen shows short messages. The activity that hosts this fragment creates it with newInstance and calls refresh, and neither of those is affected, nor is the way rows are bound.

A test should bind a holder with a reply, rebind it without one, and check that the old reply is missing from the clipboard. It should also check the field order, that an empty field produces no blank line, and that onLongClick returns true. A last check should confirm that a plain click still starts the detail screen with the bound item and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.valrovex.yipei.module.demand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,7 +142,8 @@
     /**
      * An inner, non-static class, so it can call the fragment's getContext() and getString().
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -171,6 +175,7 @@
             ButterKnife.bind(this,
                     itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(DemandData demand) {
@@ -194,10 +199,52 @@
             }
         }
 
+        /**
+         * Joins the texts the row shows, one field per line.
+         */
+        private String buildCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, tvName);
+            appendLine(text, tvCompany);
+            appendLine(text, tvModel);
+            appendLine(text, tvNum);
+            appendLine(text, tvTime);
+            appendLine(text, tvPrice);
+            appendLine(text, tvReply);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, TextView field) {
+            // A hidden field is skipped as well as an empty one: in a reused row the hidden reply
+            // view can still hold the reply of the item bound before.
+            if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getText());
+        }
+
         @Override
         public void onClick(View view) {
             DemandDetailActivity.start(getContext(),
                     demand);
         }
+
+        /**
+         * Copies the row's text to the clipboard. Returning true consumes the long press, so it
+         * does not also open the detail screen.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("demand",
+                    buildCopyText()));
+            ToastUtil.logInfo(getContext(),
+                    "求购信息已复制");
+            return true;
+        }
     }
 }
